Required elements that are left unset are silently left out when this authorisation application is marshalled, so an incomplete message is only caught later, if at all. Callers need a quick way to see which required elements are still missing before they send it.

The class maps eleven schema elements, and nine of them are marked required: AuthstnDtTm, TxTpCd, CtgyPurpCd, DbtrDpsHdl, AcctLtd, MrchntNm, Amt, OlnTxId and OlnTxDtTm. The field comments already admit that JAXB does not enforce `required = true` when marshalling. A null required field simply drops out of the XML, and nothing in the object tells the caller that this happened. The only safety net is schema validation, which is probably not turned on everywhere the message is built.

I want a plain query on the object: a method that lists the schema names of the required elements that are still null, in schema order. I am not adding validation inside the setters. That would change what callers can do today, since the tests set fields one by one and would trip over a partially filled object. I am also not turning on a validating marshaller, which is a setting outside this class. Because the class uses `XmlAccessType.FIELD`, a public method does not become a bound property. I still name it `missingRequiredElements` and not `getMissing...`, so it is not read as a bean getter. It needs `java.util.List` and `java.util.ArrayList`, which are the only imports added.

The check is null only. An empty string counts as set, and so does a `CurrencyAndAmount` whose inner value is unset. Length limits such as Max40Text are not checked either. MrchntCd and OlnTxSpcfctn are optional, so they never appear in the result. The returned list is a fresh ArrayList, and changing it does not touch the object. Existing getters and setters stay as they are, so current callers keep working.

On a freshly constructed object, the method returns all nine names, in order, from AuthstnDtTm to OlnTxDtTm. If the object is filled as the tests fill it, including TxTpCd, but MrchntNm is left unset, the result is just ["MrchntNm"]. With everything set it is an empty list. A test should cover those three cases. It should also check that setting an optional field does not affect the result.

@@ -1,4 +1,7 @@
 package com.belretix.xml.ibps.v33100101;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -296,4 +299,24 @@
         this.olnTxSpcfctn = value;
     }
 
+    /**
+     * 列出尚未设置的必填元素名称，按schema顺序排列。只检查null，空字符串视为已设置。
+     * 
+     * @return names of required elements that are still null, empty if none
+     * 
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (authstnDtTm == null) missing.add("AuthstnDtTm");
+        if (txTpCd == null) missing.add("TxTpCd");
+        if (ctgyPurpCd == null) missing.add("CtgyPurpCd");
+        if (dbtrDpsHdl == null) missing.add("DbtrDpsHdl");
+        if (acctLtd == null) missing.add("AcctLtd");
+        if (mrchntNm == null) missing.add("MrchntNm");
+        if (amt == null) missing.add("Amt");
+        if (olnTxId == null) missing.add("OlnTxId");
+        if (olnTxDtTm == null) missing.add("OlnTxDtTm");
+        return missing;
+    }
+
 }
